Joining a timetable by invitation does nothing when no timetable is selected: the call returns and the user gets no hint why. Adding to a timetable in the same situation shows a dialog. Joining should respond the same way, so an invitation never appears to be ignored.

Adding also overwrites the entity type in the bundle the caller passes in, so a caller that keeps its bundle finds it altered. The caller's bundle should stay as it was, while the editor still receives everything it gets today. Both flows should follow the same rules from now on, and the edit permission rules must not change.

There are two entry points here, insertTimetableSuspend and joinTimetableSuspend, and each hands over to its own private function. Those two functions do nearly the same work: fetch the selected timetable, stop if there is none, ask canEditTimetable, dismiss the fragment on refusal, and otherwise call showFromSupportActivity with entity type 3. The sequence is written out twice, and the two copies disagree in one step.

That step is the missing selection. The insert version checks for null and calls showDialog with the activity and a fragment manager. The join version uses an elvis return on the fetch, so it leaves without touching the screen. The entry point returns Unit in every case, so a caller cannot tell from the call that nothing opened and cannot make up for it. Someone who follows an invitation before having a selected timetable simply sees no reaction.

The second problem is in the insert version only. It calls putInt on the bundle it was given and then passes that same object on. The signature gives no hint that the argument is written to. A caller that builds one bundle and uses it again, or keeps it for a later step, finds an entity_type in it that it never put there, or finds its own value replaced.

The smallest repair for joining would be to copy the null branch from insert into join. I don't want that, because the duplication is what let the two drift apart in the first place. A single guard that takes the activity, the manager and the arguments for the editor removes the possibility: whatever happens on a missing selection or a refusal happens for both flows, and the entry points only differ in the arguments they supply.

I consider letting the guard take a block to run when editing is allowed, but a plain bundle is the better parameter. Both flows end in the same call with a bundle, so a block would only move that call back into two places. Passing the arguments also puts the entity type in one spot, since it is identical for inserting and joining and neither entry point has to remember it.

For the missing selection I stay with showDialog, because that is what inserting already calls, and matching it is the whole aim. There is also showNoTimetablesPrompt, an extension on the same host, but using it only for joining would create a new difference between the flows, and using it for both would change what inserting shows today. Neither is wanted.

Joining has no fragment manager parameter, while showDialog needs one. The activity is a FragmentActivity, so its supportFragmentManager is at hand, and the signature of joinTimetableSuspend can stay exactly as it is. Adding a parameter would only push the decision onto callers that probably have no better manager to offer. Inserting keeps using the manager its caller passes.

Take an invitation id of "abc123" with nothing selected. Under the present lines the fetch yields null, the elvis return fires, and neither showDialog nor showFromSupportActivity is reached. Under the new lines the guard sees the null, calls showDialog with the activity and its support fragment manager, and returns. With a selected timetable that may be edited, the editor gets entity_type 3 and entity_id "abc123" both before and after, so a working join is unaffected.

For inserting, take a bundle that holds entity_type 7 and one other entry, with an editable timetable selected. Today the caller's bundle ends up with entity_type 3, and the editor receives that very object. With the new lines the guard makes a copy, sets entity_type to 3 on the copy and passes the copy on. The editor sees the same two entries as before, while the caller still reads 7 from its own bundle.

The order on the copy matters: the type has to be set after the entries are taken over, otherwise a stale entity_type from the caller would win. The Bundle copy constructor is shallow, so any nested object is still shared between the two bundles. That is enough here, because the only write the guard makes is a top-level putInt. The join arguments get copied as well although nobody else holds them, which costs next to nothing and saves a special case.

One consequence deserves care. A caller could in theory rely on finding entity_type in its bundle after inserting. I think that is unlikely, since nothing in the signature promises it, but it is worth checking the callers of insertTimetableSuspend for a later read of that key. The other visible difference is the dialog on joining: if some caller already puts up its own message when nothing is selected, the user would get two, so that needs the same quick check. The invitation is also not remembered across the dialog; the user has to follow it again once a timetable is selected.

The permission side stays untouched. The guard asks canEditTimetable with the fetched timetable and on refusal dismisses the fragment and returns, exactly as both versions do now. The keys and the value 3 stay the same too, because whatever reads the editor's arguments depends on them; I only give them names, so the key for the type and the key for the id are each spelled once. The comments that describe joining as silent and the bundle as changed in place become false and have to be rewritten along with the overview at the top.

Tests should pin down the points where the flows used to differ. With a host whose selected timetable is null, joining must call showDialog once and must not open the editor, and inserting must do the same with the manager it was given. With an editable timetable, joining must open the editor with entity_type 3 and the invitation id. Inserting with a bundle that already holds another entity_type must leave that bundle unchanged while the editor receives 3 plus the remaining entries. A refused timetable must lead to dismissFragment and no editor in both flows.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on TimetableHost that put adding to the selected timetable and joining by
- * invitation behind an edit permission check, plus two prompt dialogs. Both guarded flows fetch
- * the selected timetable, stop early if there is none, and then call canEditTimetable. If editing
- * is refused, they dismiss the current fragment instead of opening the editor. If it is allowed,
- * they launch the support activity dialog with entity type 3.
+ * invitation behind an edit permission check, plus two prompt dialogs. Both flows run through one
+ * guard, which fetches the selected timetable and then calls canEditTimetable. With no selected
+ * timetable, the guard calls showDialog. If editing is refused, it dismisses the current fragment
+ * instead of opening the editor. If it is allowed, it launches the support activity dialog with
+ * entity type 3, on its own copy of the arguments.
  */
 package app.timetable
 
@@ -21,6 +22,13 @@
 import zalbevik.android.gradehelper.data.firestore.model.CollaborativeTimetable
 import zalbevik.android.gradehelper.realm.Timetable
 import timetable.dialog.TimetableInsertBottomSheet
+
+// Argument keys read by the support activity dialog.
+private const val ENTITY_TYPE_KEY = "entity_type"
+private const val ENTITY_ID_KEY = "entity_id"
+
+// Inserting and joining both open the editor with this type code.
+private const val EDITOR_ENTITY_TYPE = 3
 
 /**
  * The positive action opens the info sheet only when the activity implements ActionHost; otherwise
@@ -59,21 +67,36 @@
     ).show()
 }
 
+/**
+ * Opens the editor for adding to the selected timetable. The given bundle is only read: the editor
+ * receives a copy with the same entries plus the entity type, so the caller can reuse its own.
+ * The manager is handed to showDialog when no timetable is selected.
+ */
 suspend fun TimetableHost.insertTimetableSuspend(activity: FragmentActivity, manager: FragmentManager, bundle: Bundle) {
-    insertTimetableWithGuard(activity, manager, bundle)
+    openEditorWithGuard(activity, manager, bundle)
 }
 
 suspend fun TimetableHost.joinTimetableSuspend(activity: FragmentActivity, invitationId: String) {
-    joinTimetableWithGuard(activity, invitationId)
+    // There is no manager parameter here, so a missing selection is shown through the activity's.
+    openEditorWithGuard(
+        activity,
+        activity.supportFragmentManager,
+        bundleOf(ENTITY_ID_KEY to invitationId)
+    )
 }
 
-private suspend fun TimetableHost.insertTimetableWithGuard(
+/**
+ * The one path to the editor for inserting and joining. The two differ only in the arguments they
+ * pass; the entity type is added here.
+ */
+private suspend fun TimetableHost.openEditorWithGuard(
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
-    resultBundle: Bundle
+    arguments: Bundle
 ) {
     val selectedTimetable = getTimetableState().fetchSelectedTimetable()
-    // With no selected timetable, showDialog appears instead of the editor.
+    // With no selected timetable, showDialog appears instead of the editor, for inserting and
+    // joining alike.
     if (selectedTimetable == null) {
         showDialog(activity, fragmentManager)
         return
@@ -82,29 +105,11 @@
         dismissFragment(activity)
         return
     }
-    // The caller's bundle is changed in place. entity_type is set to 3 over anything it already
-    // held, and that same object is passed on.
-    resultBundle.putInt("entity_type", 3)
-    activity.showFromSupportActivity(resultBundle)
-}
-
-private suspend fun TimetableHost.joinTimetableWithGuard(
-    activity: FragmentActivity,
-    invitationId: String
-) {
-    // Unlike insert, a missing selection returns silently and shows no dialog.
-    val selectedTimetable = getTimetableState().fetchSelectedTimetable() ?: return
-    if (!canEditTimetable(selectedTimetable)) {
-        dismissFragment(activity)
-        return
-    }
-    // The invitation id goes under "entity_id" with the same type code 3 that inserts use.
-    activity.showFromSupportActivity(
-        bundleOf(
-            "entity_type" to 3,
-            "entity_id" to invitationId
-        )
-    )
+    // The type is set on a copy and after the entries are taken over, so it replaces any
+    // entity_type among them while the caller's bundle keeps what it held.
+    val editorArguments = Bundle(arguments)
+    editorArguments.putInt(ENTITY_TYPE_KEY, EDITOR_ENTITY_TYPE)
+    activity.showFromSupportActivity(editorArguments)
 }
 
 suspend fun TimetableHost.canEditTimetableSuspend(timetable: Timetable?): Boolean =
